The product reply screen is tested much less thoroughly than the contact screen. No test covers a failed reply upload. No test checks that a reply's content field is cleared after a successful send, or that a reply containing ?, % and & comes back unchanged. The offline case is covered only for replies, not for the contact screen. The name length rule is checked only where it refuses a name, never where a name at the limit is let through. Both screens should be held to the same behaviour, on success, on failure, offline and at the length boundary.

The test class drives two screens, CompanyContact and ProductReply, through the same steps. Most tests build the screen, wait on its loader through `loaded`, and send with the static `send` helper. Most then run the upload service the screen started, using `runStartedService`. The contact screen gets the thorough treatment. Its list is checked before and after the send. The content string carries ?, % and &, which have to survive form encoding. The content field is checked to be empty after the ok broadcast, and a separate test stops the server so the post fails, then checks the network toast and that the content field keeps its text.

The product reply screen gets less. `productReplyListsRepliesAndPostsANewOne` sends "And in red?", which carries ? but neither % nor &. It checks the sent toast, the row count and the name in row 1, but not the content in that row or the state of `reply_content` afterwards. No reply test stops the server. If the reply screen or Start_UploadReply_IntentService mishandled the failure broadcast, nothing would catch it, for example by clearing the field anyway or showing the wrong toast.

The offline case has the opposite gap. `replyWrittenOfflineStillNamesItsProduct` clears the active network, builds a ProductReply without waiting on any loader, and checks that the started intent carries "101" as "product_id". No test does the same for CompanyContact, so nothing covers whether the contact screen still hands its text to the upload service when there is no network to load from.

The length rule is tested only from one side. `sendChecksTheFieldsFirst` sends "A name of twenty-one.", which is 21 characters: "A", a space, "name", a space, "of", a space and "twenty-one." add up to 1+1+4+1+2+1+11. It expects "名稱 字數太長". Nothing shows that a 20-character name gets through. A screen that compared with >= instead of >, or counted bytes instead of characters, would still pass today. A boundary test needs a name exactly one character shorter. "A name of twenty, ok" works: 1+1+4+1+2+1+7+1+2 is 20.

The offline test and the new tests would all repeat one awkward pattern: take the next started service and check its class. Right now `runStartedService` does this inline. The offline test calls `getNextStartedService()` directly and then calls `getStringExtra`, so a screen that started nothing would fail there with a NullPointerException instead of a readable assertion. I want a small helper, `startedService`, that consumes the recorded intent and asserts it is not null. It also checks that the component class matches the expected service and returns the intent. `runStartedService` then calls it instead of doing the same two steps itself. The offline reply test uses it too, and so also checks that the intent went to Start_UploadReply_IntentService and not only that it had the right extra. That is a sharper check, not a looser one. The null check needs `assertNotNull`, so that import comes in with the helper.

Taking the network away is the same pair of lines in both offline tests: get the ConnectivityManager and set the active network info to null. I move those two lines into a `goOffline` helper next to the others. The existing offline test loses nothing, because the helper runs exactly those calls before the screen is built. The Context and ConnectivityManager imports stay in use through the helper.

The boundary test sends "A name of twenty, ok" with "Hello" on each screen, once through CompanyContact and once through ProductReply. It asserts that the upload service was started: Start_UploadText_IntentService for the contact screen and Start_UploadReply_IntentService for the reply screen. That is the direct opposite of the `assertNull` checks in the refusal test. It also asserts that the latest toast is not the too-long message, written as `assertTrue(!...)` to match how the file already negates a check. The test does not run the service. It is about the screen's check, not the upload, so consuming the intent is enough.

I also considered the other obvious place: adding a 20-character name to `sendChecksTheFieldsFirst`. That test is named for refusals and ends each half with `assertNull` on the started service. Putting an accepted send there would make it both start and not start a service. A separate test keeps each one about one outcome.

The reply failure test follows the contact one. It builds ProductReply for product "101", waits on the loader while the server is still up, sends "Bo" with "And in red?", and then calls `shop.stop()` before running the service. The post fails, so the service presumably broadcasts upload_error as it does for contact. The test expects "請檢查網路是否已連線" as the latest toast and "And in red?" still in `reply_content`. The reply screen probably shares its broadcast handling with the contact screen, and this test is how I confirm it. I leave the list and the server records alone here. After the stop, neither a reload nor a records lookup has a value I can state with confidence.

The contact offline test calls `goOffline`, builds CompanyContact without calling `loaded`, and sends "Ann" with "Hello". It then expects Start_UploadText_IntentService to have been started. The reply screen behaves this way offline, so the contact screen very probably does as well. The test states that expectation outright instead of leaving it implied.

In the success test for replies I change the sent content to "And in red? 50% & more". Under the present lines the reply content is never read back, so the encoding path goes untested. With the new lines, row 1's `news_content` must equal "And in red? 50% & more" exactly. If the % were decoded twice or the & split the form, that row would show a shortened or garbled string and the assertion would fail. After the sent toast I also assert that `reply_content` is empty, the same check the contact test makes. The existing checks stay: the toast, the two rows, "Bo" in row 1, "101" as the stored productid, and the back button finishing the screen. The name still reads "Bo" and the product is still "101", so `shop.records("reply").get(1)` still points at the new reply.

The new test that sends before `shop.stop()` relies on the order the contact failure test already uses. The screen only starts the service, and Robolectric records the start without running it. So stopping the server between `send` and `runStartedService` is the moment that makes the post fail. In the offline tests nothing waits on `t`, so no loader has to finish against a missing network.

The header comment says the checks cover the lists, the toasts for sent, invalid and failed sends, and what the server stored. After this work the tests also cover the offline start of each upload service and a name accepted at the boundary. The failed-send and field-clearing checks now run on both screens, so I extend that sentence to match. The comment in `runStartedService` that describes consuming the intent is reworded to point at the helper that now does it.

@@ -3,11 +3,14 @@
  * builds a screen, waits for its loader, fills the name and content fields and confirms the
  * dialog. It then runs the started upload service by hand, because Robolectric only records
  * started services. The checks cover the lists before and after a send, the toasts for sent,
- * invalid and failed sends, and what the server stored.
+ * invalid and failed sends, and what the server stored. Both screens are held to the same
+ * behaviour: the content field after a sent and a failed send, the encoding of ?, % and &, the
+ * upload started with no network, and a name at the length limit being let through.
  */
 package com.beltato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,28 @@
 		idle();
 	}
 
+	/**
+	 * Takes the service the screen started and checks it is the expected one. getNextStartedService
+	 * consumes the recorded intent, so each start can be taken only once.
+	 */
+	static Intent startedService(Class<? extends Service> expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service was started", intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Takes the active network away, so a screen built afterwards has nothing to load from. */
+	static void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	/** Runs the upload service the screen started, as Android would. */
 	static void runStartedService(Class<? extends Service> expected) {
-		// getNextStartedService consumes the recorded intent, and checking the class first shows
-		// the screen started the expected service.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// startedService consumes the recorded intent, and checking the class first shows the
+		// screen started the expected service.
+		Intent intent = startedService(expected);
 		// handleIntent runs onHandleIntent on the test thread, so the upload and its broadcast are
 		// done before idle().
 		Robolectric.buildIntentService(expected.asSubclass(android.app.IntentService.class), intent).create().handleIntent();
@@ -110,6 +129,23 @@
 	}
 
 	@Test
+	public void nameOfTwentyCharactersIsAccepted() throws Exception {
+		// This name is 20 characters long, one under the name refused above, so each screen has to
+		// let it through and start its upload.
+		CompanyContact contact = Robolectric.buildActivity(CompanyContact.class).setup().get();
+		loaded(contact.t);
+		send("A name of twenty, ok", "Hello", contact.reply_name, contact.reply_content, contact.reply_btn);
+		assertTrue(!"名稱 字數太長".equals(ShadowToast.getTextOfLatestToast()));
+		startedService(Start_UploadText_IntentService.class);
+
+		ProductReply reply = Robolectric.buildActivity(ProductReply.class, new Intent().putExtra("productid", "101")).setup().get();
+		loaded(reply.t);
+		send("A name of twenty, ok", "Hello", reply.reply_name, reply.reply_content, reply.reply_btn);
+		assertTrue(!"名稱 字數太長".equals(ShadowToast.getTextOfLatestToast()));
+		startedService(Start_UploadReply_IntentService.class);
+	}
+
+	@Test
 	public void refusedOrUnreachableUploadSaysUploadError() throws Exception {
 		CompanyContact contact = Robolectric.buildActivity(CompanyContact.class).setup().get();
 		loaded(contact.t);
@@ -124,15 +160,37 @@
 	}
 
 	@Test
+	public void failedReplyUploadSaysUploadErrorAndKeepsTheContent() throws Exception {
+		ProductReply reply = Robolectric.buildActivity(ProductReply.class, new Intent().putExtra("productid", "101")).setup().get();
+		loaded(reply.t);
+		send("Bo", "And in red?", reply.reply_name, reply.reply_content, reply.reply_btn);
+		// As for the contact screen, the server goes away between the send and the service run, so
+		// the reply service's post fails.
+		shop.stop();
+		runStartedService(Start_UploadReply_IntentService.class);
+		assertEquals("請檢查網路是否已連線", ShadowToast.getTextOfLatestToast());
+		assertEquals("And in red?", reply.reply_content.getText().toString());
+	}
+
+	@Test
 	public void replyWrittenOfflineStillNamesItsProduct() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the test never waits on a loader; the send still has to carry the
 		// product id from the launch intent.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		ProductReply reply = Robolectric.buildActivity(ProductReply.class, new Intent().putExtra("productid", "101")).setup().get();
 		send("Bo", "And in red?", reply.reply_name, reply.reply_content, reply.reply_btn);
-		// The screen's "productid" extra reaches the service as the "product_id" extra.
-		assertEquals("101", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("product_id"));
+		// The screen's "productid" extra reaches the reply service as the "product_id" extra.
+		assertEquals("101", startedService(Start_UploadReply_IntentService.class).getStringExtra("product_id"));
+	}
+
+	@Test
+	public void contactWrittenOfflineStillStartsItsUpload() {
+		// As with a reply, no loader is waited on; the message still goes to the upload service,
+		// which is left to report whether the post gets through.
+		goOffline();
+		CompanyContact contact = Robolectric.buildActivity(CompanyContact.class).setup().get();
+		send("Ann", "Hello", contact.reply_name, contact.reply_content, contact.reply_btn);
+		startedService(Start_UploadText_IntentService.class);
 	}
 
 	@Test
@@ -142,12 +200,17 @@
 		assertEquals(1, reply.getListAdapter().getCount());
 		assertEquals("Is it in black too?", row(reply, 0, R.id.news_content));
 
-		send("Bo", "And in red?", reply.reply_name, reply.reply_content, reply.reply_btn);
+		// Like the contact message, the reply carries ?, % and &, which have to survive form
+		// encoding and come back unchanged in the list.
+		send("Bo", "And in red? 50% & more", reply.reply_name, reply.reply_content, reply.reply_btn);
 		runStartedService(Start_UploadReply_IntentService.class);
 		assertEquals("留言已發出", ShadowToast.getTextOfLatestToast());
+		// After the ok broadcast the content field is cleared, as on the contact screen.
+		assertEquals("", reply.reply_content.getText().toString());
 		loaded(reply.t);
 		assertEquals(2, reply.getListAdapter().getCount());
 		assertEquals("Bo", row(reply, 1, R.id.news_topic));
+		assertEquals("And in red? 50% & more", row(reply, 1, R.id.news_content));
 		// Record 1 is the new reply, stored with the productid field that the reply service puts
 		// first in its form.
 		assertEquals("101", shop.records("reply").get(1).get("productid"));
